The saved pay-transaction store can only remove one customer's rows at a time. There is no way to clear every saved payee for one service channel, or to wipe the whole list, so a "clear history" action would need a query and then a delete for each row. Please add a channel-wide clear.

Deletion in this store is keyed on customer. The existing delete removes every row whose customer equals the given value, and nothing else. A caller who wants to empty the saved entries for one channel must call queryAllEntity(channel) and then delete each result. That costs one statement per row. It is also wrong when the same customer value is saved under two channels, because deleting by customer removes the other channel's row too. Since insertOrReplace also keys on customer, that overlap can probably occur only after an update has moved a row. Even so, a channel clear should never depend on customer values.

I want a public method that takes the same category argument as queryAllEntity and follows the same filter rule. A null or empty category means every row. Anything else matches channel exactly. Reusing that convention lets a screen pass the channel it already uses for listing and get a clear that covers exactly the rows it showed. I considered a separate method for clearing the whole table, but one entry point that mirrors the query keeps the two in step.

The method returns the number of rows removed so a caller can tell whether anything was cleared. With a channel, that count comes straight from SQLiteDatabase.delete. For the whole table I pass "1" as the WHERE clause rather than null. Android documents "1" as the way to remove all rows and still get a count back. The writable handle is opened lazily, in the same way as the other writers. The class comment says customer is the key for delete, so I extend it to mention channel-wide clearing.

Take a table holding MTN/0241111111 and DSTV/7012345678. Clearing "DSTV" returns 1, and afterwards queryAllEntity(null) has size 1 and queryWidthId("0241111111") is still found. Clearing with null or "" on the original table returns 2 and leaves queryAllEntity(null) empty. A test should pin down both cases, and also that clearing a channel with no rows returns 0.

@@ -12,7 +12,8 @@
 
 /**
  * Singleton over the pay_trans table, treating customer as the logical key for lookup, update and
- * delete. Database handles are opened lazily and kept until close().
+ * delete. A whole channel, or the whole table, can also be cleared at once. Database handles are
+ * opened lazily and kept until close().
  */
 public class DbManagerPayTrans {
     // This is the reference of the DbManagerPayTrans class
@@ -302,6 +303,25 @@
     }
 
     /**
+     * This will remove every saved entry for the given channel, or every entry in the table when
+     * the channel is null or empty, matching the filter used by queryAllEntity.
+     *
+     * @param category
+     * @return the number of rows removed
+     */
+    public int deleteAllEntity(String category) {
+        if (mSqLiteDatabaseWritable == null) {
+            mSqLiteDatabaseWritable = getDbWriteSession();
+        }
+        if (category != null && !category.isEmpty()) {
+            return mSqLiteDatabaseWritable.delete(DbOpenHelperPayTrans.TABLE_NAME_PAY_TRANS,
+                    DbOpenHelperPayTrans.KEY_CHANNEL + " = ?", new String[]{category + ""});
+        }
+        // "1" instead of a null WHERE clause so SQLite still reports how many rows were removed.
+        return mSqLiteDatabaseWritable.delete(DbOpenHelperPayTrans.TABLE_NAME_PAY_TRANS, "1", null);
+    }
+
+    /**
      * This will refill a existing taskEntity from the current cursor on DB
      *
      * @param cursor
